ImageTextView can only grow. Images can be emptied, but there is no way to empty its items or its text: setText ignores empty input and keeps the old lines. Emptying the images also leaves the height and scroll limits stale until something else is added. The scroll position and the item focus also carry over from the previous content. A scene that reuses one view for new content, as the program info scene does, can therefore start part-way down or point past the last row. I want a supported way to empty the view's content and return it to the top, so it behaves like a new view.

The view keeps three kinds of content in imgVect, itemVect and txtVector. It also keeps two pieces of navigation state: startLine, the first visible row, and itemindex, the focused item. removeImages empties imgVect and nothing else. Nothing empties itemVect. Text only ever gets replaced, because setText returns early on null or empty input and keeps the previous lines. startLine and itemindex are only changed by the key, tap and drag handlers. Their only bounds are the ones keyReleasedAction applies as it scrolls.

This matters because the view is not always thrown away. The program info scene creates one ImageTextView and later calls removeImages, addImageUrl and addImage on it again. That is a refresh of the content. Probably the text is set again around the same time. Whatever row the user had scrolled to survives that refresh, and so does the focused button.

The first concrete weakness is in refrehTotalHeight. It recomputes limitLine as imgVect.size()-1 plus the wrapped text lines without the two padding lines, but it never looks at startLine. Take a view with one image and ten wrapped lines. limitLine is 0 + 10 = 10, and DOWN can take startLine to 10. Now give it new text that wraps to three lines. limitLine becomes 0 + 3 = 3 and startLine stays 10. The image is skipped because startLine is past it. If two items follow, the text lines sit at rows 3 to 7, all below 10, so no text is drawn at all. The next DOWN first raises startLine to 11 and only then clamps it to 3.

There is a worse case. The scrollbar drawing in paint probably divides startLine*rectH by limitLine whenever startLine is not 0. Suppose the new content is a single tall image with no text. limitLine is 1 - 1 + 0 = 0 for one image, so a leftover startLine of 5 would divide by zero while painting. Today that cannot happen through the keys alone, because DOWN clamps startLine to limitLine. It can only happen when content shrinks under an existing scroll position. So the clamp belongs where content changes are absorbed, in refrehTotalHeight itself.

The clamp is simple. If startLine is greater than limitLine, it becomes Math.max(0, limitLine). limitLine can be -1 when there are no images and no text, which is why the lower bound of 0 is needed. With the shrink example above, startLine drops from 10 to 3 as soon as the new text is set, and the first DOWN stays at 3 instead of overshooting. For a fresh view nothing changes. In the program info scene the items are added before any text, so limitLine is -1 with startLine at 0, and the clamp leaves startLine at 0.

removeImages should also call refrehTotalHeight. Its comment already says that it must run after any change to images, items or text. Today totalHeight still counts the removed images until the next add, so a paint in between could draw a scrollbar for content that is gone. Callers that follow removeImages with addImageUrl get the same result as before, because the add refreshes anyway.

For the missing operations, I am adding removeItems and clearText. I am also adding scrollToTop to return to the first row, and clearContent, which does all four in one call for the reuse case. I considered letting setText(null) or setText("") clear the text, since that looks like the natural place. But that silently changes what existing callers get. The text scene passes whatever text it has, and an empty string there keeps the previous lines today. A separate clearText keeps setText exactly as it is. clearText empties txtVector, including the two padding lines, and sets txt back to null, so getText returns what a fresh view returns.

Item focus needs care. keyReleasedAction ends with a loop that clears focus and selection on every item, resets a ButtonView's border colour and then focuses the item at itemindex. removeItems and scrollToTop need the same work. removeItems must not leave removed views flagged as focused or selected, since a scene may still hold them. scrollToTop has to remove the highlight when itemindex goes back to -1. So I am moving that loop into a private helper and calling it from all three places. keyReleasedAction behaves exactly as before, because the helper is the same loop run at the same point, just before return null. FIRE still returns earlier and skips it, as it does now.

removeItems sets itemindex to -1 and runs the helper while the items are still present, so each one loses focus and selection. Then it empties itemVect and refreshes the height. After that, FIRE and pointerReleased already check that itemindex is in range, so -1 with no items is safe. DOWN then clamps itemindex to itemVect.size()-1, which is -1 with no items, which is also the state of a new view.

scrollToTop sets startLine to 0 and itemindex to -1 and updates focus. It does not touch the content. So a scene that only replaces the text can call it on its own to start the reader at the top. clearContent runs removeImages, removeItems, clearText and then scrollToTop. The height is refreshed along the way, so totalHeight ends at 0 and limitLine at -1. No scrollbar is drawn, and the next content added builds up from a clean state.

The file header describes the view's job, so I am adding a sentence saying the content can be emptied for reuse, which also returns the view to its first row. The comment on the focus loop about ButtonView borders moves with the loop into the helper's javadoc, where it stays true. Nothing the callers pass today changes meaning: addItem, setText, insertTxtLine, addImageUrl and addImage keep their behaviour. The only difference they can notice is that startLine no longer points beyond the content after it shrinks.

A test should pin down several things. After scrolling to the last row of long text, setting shorter text leaves startLine at the new limitLine, and painting a single tall image after a deep scroll does not throw. clearContent leaves getText returning null, no focused or selected items, totalHeight 0, and no scrollbar drawn even when height is small. removeItems after focusing an item leaves that view unfocused and unselected. Finally, one more DOWN after clearContent keeps itemindex at -1.

@@ -4,7 +4,8 @@
  * ImageAction fills them in once they load. setText wraps text into txtVector, and every change
  * calls refrehTotalHeight to recompute totalHeight and limitLine. paint draws rows from startLine
  * downward and adds the scrollbar when totalHeight exceeds height. Key, tap and drag handlers move
- * startLine and itemindex and update the focus and selection of the child views.
+ * startLine and itemindex and update the focus and selection of the child views. The content can
+ * be emptied for reuse, which also returns the view to its first row.
  */
 package com.lorritra.view.item;
 
@@ -58,6 +59,18 @@
 
 	public void removeImages() {
 		imgVect.removeAllElements();
+		refrehTotalHeight();
+	}
+
+	/**
+	 * Drops every item after clearing its focus and selection, so the next key or tap starts with
+	 * no item focused, as in a new view.
+	 */
+	public void removeItems() {
+		itemindex = -1;
+		updateItemFocus();
+		itemVect.removeAllElements();
+		refrehTotalHeight();
 	}
 
 	/**
@@ -94,6 +107,16 @@
 	private Vector txtVector = new Vector();
 	private int margin = 3;
 	private int totalHeight;
+
+	/**
+	 * Empties the text, padding lines included, which setText cannot do because it ignores null
+	 * and empty input; getText returns null afterwards.
+	 */
+	public void clearText() {
+		txt = null;
+		txtVector.removeAllElements();
+		refrehTotalHeight();
+	}
 
 	/**
 	 * Wrapping uses the current x, width, font and scrollbar width, so set the bounds and font
@@ -166,6 +189,11 @@
 		// Items are not counted here; e.g. 2 images and 3 wrapped lines plus the 2 padding lines
 		// give limitLine 1 + 3 = 4.
 		limitLine = imgVect.size()-1 + Math.max(0, txtVector.size()-2);
+		// Content that shrank may leave startLine past the last row, and the scrollbar divides by
+		// limitLine whenever startLine is not 0, so keep startLine within 0..limitLine.
+		if (startLine > limitLine) {
+			startLine = Math.max(0, limitLine);
+		}
 		for (int i = 0; i < itemVect.size(); i++) {
 			View v = (View) itemVect.elementAt(i);
 			h += v.getHeight();
@@ -175,6 +203,27 @@
 
 	public String getText() {
 		return txt;
+	}
+
+	/**
+	 * Shows the first row again and drops the item focus, as a freshly built view does; the
+	 * content stays as it is.
+	 */
+	public void scrollToTop() {
+		startLine = 0;
+		itemindex = -1;
+		updateItemFocus();
+	}
+
+	/**
+	 * Empties images, items and text and returns to the top, so one view can be reused for new
+	 * content.
+	 */
+	public void clearContent() {
+		removeImages();
+		removeItems();
+		clearText();
+		scrollToTop();
 	}
 
 	private int limitLine=2;
@@ -324,7 +373,15 @@
 			e.setKeyCode(keyCode);
 			return e;
 		}
-		// Any View may be added through addItem; only a ButtonView has a border colour.
+		updateItemFocus();
+		return null;
+	}
+
+	/**
+	 * Clears focus and selection on every item and gives them to the one at itemindex, if any.
+	 * Any View may be added through addItem; only a ButtonView has a border colour.
+	 */
+	private void updateItemFocus() {
 		for(int i=0;i<itemVect.size();i++){
 			View v=(View) itemVect.elementAt(i);
 			
@@ -338,8 +395,6 @@
 				v.isSelected=true;
 			}
 		}
-			
-		return null;
 	}
 	/**
 	 * Each item containing the point takes focus in turn, so the last one wins; an event is
